Turning off "显示消息通知" on the new-message settings screen does not stop notifications. The switch only stores the msg_notification flag, and nothing tells the NIM SDK, so status-bar notifications keep appearing with sound and vibration. Users who switch it off reasonably expect silence. The switch should really turn NIM's status-bar notifications off and on again. When it is turned back on, the sound and vibration choices already saved on this screen should apply again, rather than whatever NIM held before. The vibration and sound switches should behave exactly as they do today.

The screen has three switches. Two of them, vibration and sound, go through setVibrate and setRing. Each one saves its own flag with SPNoClearUtils and then calls NIMClient.updateStatusBarNotificationConfig. It passes a config from NimSDKOptionConfig.getStatusConfig, built from the changed value and the other stored flag, with ring first and vibrate second. The third switch, msg_notification, only calls setCheck and saveBoolean inside its listener. The header comment says so openly: "The notification switch only saves its flag."

That is the bug. Saving a preference changes nothing in the SDK. The flag might be read again at the next SDK initialisation or somewhere else. Even so, the user flips the switch now and expects incoming messages to stop showing in the status bar now. As written, NIM keeps posting notifications, with ring and vibration, until something else reconfigures it. The two sibling switches show the intended pattern: persist the flag, then push the change to NIM right away. The notification switch skips the second half.

NIMClient already has a call that switches status-bar notifications on and off as a whole: NIMClient.toggleNotification(boolean). It lives on the same class this file already uses for updateStatusBarNotificationConfig, so no new import or dependency is needed. Calling it with the switch state is the direct fix for the "off" direction.

The "on" direction needs one more step. When notifications come back, the ring and vibration behaviour should match the two switches above. The user may have changed those while notifications were off, or NIM's config may otherwise have drifted. So turning notifications back on should also resend the status-bar config built from both stored flags. Turning them off needs no config update, because nothing will be shown anyway.

Both setVibrate and setRing already build that config, each by mixing one argument with one stored read. The new path needs the same config from two stored reads. Copying the getStatusConfig call a third time with its own pair of getBoolean reads is the obvious option. It would leave three places that must agree on key names, the true default and the argument order. That order already needs a comment to explain it. I would rather have one private helper that reads ring_notice and shake_notice with the default of true and passes them as getStatusConfig(ring, vibrate). setVibrate, setRing and the new notification path all call it. setVibrate and setRing still save their flag first and then push the config, so the values NIM gets stay the same.

That order matters. The helper reads the flag that was just saved. SPNoClearUtils probably wraps SharedPreferences, and both apply and commit update the in-memory map straight away, so a read right after the save returns the new value. Example: ring_notice is true and the user turns vibration off. Today setVibrate calls getStatusConfig(true, false). With the helper, setVibrate saves shake_notice as false, then the helper reads ring_notice true and shake_notice false and calls getStatusConfig(true, false). Same result. The same holds for setRing: turning sound off with vibration stored on gives getStatusConfig(false, true) both before and after.

For the notification switch itself, I move the saving into a setNotification method next to the other two, so the listener stays a single delegating call like its siblings. I keep the listener's existing mSwitch_notification.setCheck(checkState) call. It may exist to keep the widget's drawn state in step, and removing it is not part of this fix. setNotification saves msg_notification, calls NIMClient.toggleNotification with the same value and, only when the value is true, calls the config helper. Example: a user with ring_notice false and shake_notice true turns notifications off. Today only the flag is written and NIM keeps notifying. With the fix, the flag is written and toggleNotification(false) silences the status bar. When they turn it back on, toggleNotification(true) is followed by getStatusConfig(false, true): silent but vibrating, which is what the two switches say.

Edge cases. With nothing stored yet, every read defaults to true, so re-enabling on a fresh install sends getStatusConfig(true, true). That matches what the screen shows on first launch. Changing sound or vibration while notifications are off still pushes a config, as today. That is harmless, because toggleNotification(false) governs whether anything appears, and the pushed config simply waits for re-enabling, when it is sent again anyway. The stored key names and the true defaults stay the same, so saved data from before the fix reads the same way. The one caller only starts this activity with an Intent and depends on none of these private methods.

The header comment has to change, since it says the notification switch only saves its flag. I also move the example in setVibrate's comment so it still describes what happens, and drop the argument-order note from setRing, because the order now lives in the helper.

A test, probably an instrumented one or one with NIMClient mocked, should pin down four things. Turning the notification switch off stores false and calls toggleNotification(false), with no config update. Turning it on stores true, calls toggleNotification(true) and sends a config built from the stored ring and vibration flags in ring-then-vibrate order. The vibration and sound switches still produce exactly the getStatusConfig arguments they produce today. A missing key still reads as true everywhere.

@@ -2,7 +2,9 @@
  * Lets the user toggle vibration, sound and message notifications, storing each flag through
  * SPNoClearUtils under shake_notice, ring_notice and msg_notification. A missing flag reads as
  * true. A vibration or sound change also sends NIM a new status-bar config that pairs the changed
- * flag with the other stored one. The notification switch only saves its flag.
+ * flag with the other stored one. The notification switch saves its flag and turns NIM
+ * status-bar notifications on or off to match; switching it back on also resends the status-bar
+ * config built from the stored sound and vibration flags.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -63,9 +65,9 @@
 
             @Override
             public void OnChanged(View v, boolean checkState) {
-                // Sets the switch to the reported state and then saves that state.
+                // Sets the switch to the reported state, then saves it and applies it to NIM.
                 mSwitch_notification.setCheck(checkState);
-                SPNoClearUtils.saveBoolean(NewsMsgSetActivity.this, "msg_notification", checkState);
+                setNotification(checkState);
 
             }
         });
@@ -73,17 +75,33 @@
 
     private void setVibrate(boolean vibrate) {
         SPNoClearUtils.saveBoolean(this, "shake_notice", vibrate);
-        // Reads the stored ring flag so NIM gets both values. For example, turning vibration off
-        // while ring_notice is true calls getStatusConfig(true, false).
-        NIMClient.updateStatusBarNotificationConfig(NimSDKOptionConfig.getStatusConfig(SPNoClearUtils.getBoolean(this, "ring_notice", true), vibrate));
+        // Pairs the new vibration flag with the stored ring flag. For example, turning vibration
+        // off while ring_notice is true calls getStatusConfig(true, false).
+        updateStatusConfig();
 
     }
 
     private void setRing(boolean ring) {
         SPNoClearUtils.saveBoolean(this, "ring_notice", ring);
-        // Saves the ring flag and pairs it with the stored vibration flag; the arguments go ring
-        // first, then vibrate, matching setVibrate.
-        NIMClient.updateStatusBarNotificationConfig(NimSDKOptionConfig.getStatusConfig(ring, SPNoClearUtils.getBoolean(this, "shake_notice", true)));
+        // Pairs the new ring flag with the stored vibration flag.
+        updateStatusConfig();
 
     }
+
+    private void setNotification(boolean show) {
+        SPNoClearUtils.saveBoolean(this, "msg_notification", show);
+        // Saving the flag alone does not stop NIM from posting status-bar notifications.
+        NIMClient.toggleNotification(show);
+        if (show) {
+            // Switching back on restores the stored sound and vibration choices.
+            updateStatusConfig();
+        }
+    }
+
+    private void updateStatusConfig() {
+        // Both flags come from storage, defaulting to true; the arguments go ring first, then vibrate.
+        boolean ring = SPNoClearUtils.getBoolean(this, "ring_notice", true);
+        boolean vibrate = SPNoClearUtils.getBoolean(this, "shake_notice", true);
+        NIMClient.updateStatusBarNotificationConfig(NimSDKOptionConfig.getStatusConfig(ring, vibrate));
+    }
 }
